The identity-verification tests spell out the same steps by hand each time. Adding a photo means tapping the photo, sometimes closing a hint dialog, then choosing camera or album. Submitting means tapping submit, waiting for the "submitted" screen, then looking up what the server stored for the user. Each copy differs only in ids, texts and the user, so a change to any of these steps has to be repeated in several places. Each test should read as a sequence of named steps, with the same checks as now and the same order of taps and dialogs.

The verification tests drive the form through two kinds of step. To add a photo, a test taps a photo view on the form. For a document's front, the form first shows a hint dialog, which the test closes through `text_know`. Then `pick` handles the "拍照" dialog, starts the camera or picture selector, and feeds the result back. This happens five times: in `fill` for the ID card's front and back, for the portrait in two tests, and for the passport front. Each time the tap on the view is written out just before `pick`, and for the front and the passport the hint dialog sits in between. `pick` itself starts at the source dialog, so every caller has to know the taps that come before it.

Submitting repeats in the same way. The test that verifies with an ID card and the one that resubmits a rejected passport each tap `btn_submit`, assert that `AuthenticationSubmitSuccessActivity` follows within 20000 ms, and then take the server's first `auth` row whose `user` matches. The only differences are "1001" and "1003". The refusal test taps submit as well, but it expects to stay on the form, so that case is a different step and keeps its own lines.

I want `pick` to own the whole photo step. It will take the photo view and an optional hint text, tap the view, close the hint dialog when one is given, and then go on as it does now. I considered a second helper just for the hint case that wraps `pick`. That still leaves the plain tap before every other call, and two helpers that differ by one dialog is more surface than one parameter. A null hint means the view opens the source dialog straight away, which is what the portrait and the ID card's back do today. `pick` is private to this test class, so changing its signature only touches the calls here, and all five are rewritten.

For submitting, I will add an instance method, because it needs `server`. It taps submit, keeps the same `instanceof` assertion with the same 20000 ms wait, and returns the stored row for the given user. The tests then assert on the row exactly as they do now. The state, type, name and number strings and the portrait byte comparison are untouched, and so is the `endsWith("passport.png")` check on the front.

Here is the ID-card test's portrait as an example. Today it is `form.findViewById(R.id.iv_photo).performClick()` followed by `pick(form, R.id.text_camera, "me.png")`. Afterwards it becomes `pick(form, R.id.iv_photo, null, R.id.text_camera, "me.png")`. That taps `iv_photo`, skips the hint because it is null, taps the camera in the "拍照" dialog and returns the copied `me.png`. The returned `File` is still kept as `portrait` for the later byte comparison. The passport front currently takes three lines: tap `passport_front`, close "拍摄护照提示", pick by camera. It becomes a single call with that hint text, and the dialogs come in the same order: hint first, then source.

Order matters in one place. In the refusal test, `fill` runs, the test asserts that submit is disabled, and only then is the portrait added. The new call stays at that point, so the disabled-then-enabled check still spans the moment the portrait arrives. In the ID-card test, the agreement screen is still opened between the portrait and the submit. The helper does nothing before its own tap on submit, so the agreement assertion still runs first.

The comment on `pick` will now describe tapping the photo and the optional hint. The comment on `fill` stays true: the front still comes from the camera after the first-time hint, and the back from the album. The lambda in the new submit method captures its `user` parameter, which is effectively final, so it compiles as the inline version did.

No assertion is dropped or relaxed. The tests should fail for the same reasons as before: a hint dialog that never appears, a source dialog missing its button, a submit that does not reach the success screen, or a stored row with the wrong fields. The difference is that each of these lives in one place.

@@ -219,8 +219,14 @@
 		return AppHarness.followTo(main, target, 5000);
 	}
 
-	/** Picks the image source in the form's dialog; the device it starts (ID-card camera or picture selector) hands back the image file it is given. */
-	private static File pick(Activity form, int source, String name) throws Exception {
+	/**
+	 * Taps a photo of the form, closes the hint it shows first (null when it shows none), and picks the image source in the form's dialog;
+	 * the device it starts (ID-card camera or picture selector) hands back the image file it is given.
+	 */
+	private static File pick(Activity form, int photo, String hint, int source, String name) throws Exception {
+		form.findViewById(photo).performClick();
+		if (hint != null)
+			AppHarness.dialog(hint).findViewById(R.id.text_know).performClick();
 		AppHarness.dialog("拍照").findViewById(source).performClick();
 		Intent asked = AppHarness.started();
 		File image = new File(form.getCacheDir(), name);
@@ -236,11 +242,15 @@
 	private static void fill(AuthenticationActivity form, String number) throws Exception {
 		StartJobTest.type(form.findViewById(R.id.edit_name), "张三");
 		StartJobTest.type(form.findViewById(R.id.edit_number), number);
-		form.findViewById(R.id.identity_front).performClick();
-		AppHarness.dialog("拍摄身份证提示").findViewById(R.id.text_know).performClick();
-		pick(form, R.id.text_camera, "front.png");
-		form.findViewById(R.id.identity_back).performClick();
-		pick(form, R.id.text_album, "back.png");
+		pick(form, R.id.identity_front, "拍摄身份证提示", R.id.text_camera, "front.png");
+		pick(form, R.id.identity_back, null, R.id.text_album, "back.png");
+	}
+
+	/** Submits the form, follows the app to the screen that says it was sent, and gives what the server stored for the user. */
+	private Map<String, String> submit(AuthenticationActivity form, String user) {
+		form.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppHarness.follow(form, AuthenticationSubmitSuccessActivity.class, 20000) instanceof AuthenticationSubmitSuccessActivity);
+		return server.rows("auth").stream().filter(r -> r.get("user").equals(user)).findFirst().get();
 	}
 
 	/** The user verifies with an ID card and a portrait; under review the course that needs it stays closed; approved, the next start opens it. */
@@ -249,14 +259,11 @@
 		MainActivity main = start("zhangsan", "123456");
 		AuthenticationActivity form = me(main, AuthenticationActivity.class);
 		fill(form, "110101199003071233");
-		form.findViewById(R.id.iv_photo).performClick();
-		File portrait = pick(form, R.id.text_camera, "me.png");
+		File portrait = pick(form, R.id.iv_photo, null, R.id.text_camera, "me.png");
 		form.findViewById(R.id.iv_identity_agreement).performClick();
 		Activity agreement = AppHarness.follow(form, AuthenticationAgreementActivity.class, 5000);
 		assertEquals(server.base() + "/Files/agreement.html", shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-		form.findViewById(R.id.btn_submit).performClick();
-		assertTrue(AppHarness.follow(form, AuthenticationSubmitSuccessActivity.class, 20000) instanceof AuthenticationSubmitSuccessActivity);
-		Map<String, String> sent = server.rows("auth").stream().filter(r -> r.get("user").equals("1001")).findFirst().get();
+		Map<String, String> sent = submit(form, "1001");
 		assertEquals("0 1 张三 110101199003071233", sent.get("state") + " " + sent.get("type") + " " + sent.get("name") + " " + sent.get("number"));
 		try (InputStream in = new URL(sent.get("photo").replace("{server}", server.base())).openStream()) {
 			assertArrayEquals(Files.readAllBytes(portrait.toPath()), in.readAllBytes());
@@ -282,8 +289,7 @@
 		fill(form, "110101199003071234");
 		View submit = form.findViewById(R.id.btn_submit);
 		assertFalse(submit.isEnabled());
-		form.findViewById(R.id.iv_photo).performClick();
-		pick(form, R.id.text_album, "me.png");
+		pick(form, R.id.iv_photo, null, R.id.text_album, "me.png");
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
@@ -306,12 +312,8 @@
 		// the user sees them before taking a new one
 		assertTrue(AppHarness.waitFor(() -> ((ImageView) form.findViewById(R.id.iv_photo)).getDrawable() != null
 				&& ((ImageView) form.findViewById(R.id.passport_front)).getDrawable() != null, 20000));
-		form.findViewById(R.id.passport_front).performClick();
-		AppHarness.dialog("拍摄护照提示").findViewById(R.id.text_know).performClick();
-		pick(form, R.id.text_camera, "passport.png");
-		form.findViewById(R.id.btn_submit).performClick();
-		assertTrue(AppHarness.follow(form, AuthenticationSubmitSuccessActivity.class, 20000) instanceof AuthenticationSubmitSuccessActivity);
-		Map<String, String> sent = server.rows("auth").stream().filter(r -> r.get("user").equals("1003")).findFirst().get();
+		pick(form, R.id.passport_front, "拍摄护照提示", R.id.text_camera, "passport.png");
+		Map<String, String> sent = submit(form, "1003");
 		assertEquals("0 2 E12345678", sent.get("state") + " " + sent.get("type") + " " + sent.get("number"));
 		assertTrue(sent.get("front").endsWith("passport.png"));
 	}
